French users do not get a French title when an HTTP request error or a servlet error is shown: the lookup falls back to a parent bundle, or fails if there is none. Supply French titles for both errors, matching the existing search error title.

HTTP_REQUEST_ERROR_TITLE is key "30" and SERVLET_ERROR_TITLE is key "130", and the comments beside them say that neither has a French row. A lookup on either therefore returns whatever a parent bundle holds, or throws MissingResourceException when no parent is set. The search error title, key "70", does have its own text, so a French user can see a French heading for one failure and a foreign one for another.

I add the two rows directly after "70" and model the wording on it: short noun phrases, "Erreur de requête HTTP" and "Erreur de servlet". Neither contains an apostrophe or a brace, so each reads the same whether a caller prints it as it is or runs it through MessageFormat. Today getString("30") gives the parent's text or an exception; with the row it gives "Erreur de requête HTTP". Likewise getString("130") gives "Erreur de servlet".

The same comments name "20", "40" and "320" as missing too, and I leave those on the fallback. They are probably full messages that are formatted with arguments such as the request or the error text, and which arguments still has to be checked at the callers. A guessed placeholder could appear literally on the page, and a text without one could drop a detail that the parent's text shows. A title carries no such risk, so the titles can go in now.

Both comments become false once the rows exist. I make the first one list all the keys that still fall back, which leaves the second with nothing to say, and I note there that a future French row has to suit the arguments its caller passes. The key strings do not change, so classes that have them inlined need no recompiling. A test should load the French bundle, pin the two titles exactly, and confirm that "70" still gives "Erreur de recherche".

@@ -36,8 +36,9 @@
   public static final String SERVER_TIMEOUT = "" + (CLIENT_MESSAGES + 11);
   public static final String SERVICE_UNAVAILABLE = "" + (CLIENT_MESSAGES + 12);
   /**
-   * Keys "20", "30" and "40" have no row in contents, so getString on them falls back to a parent
-   * bundle if one is set, and otherwise throws MissingResourceException.
+   * Keys "20", "40" and "320" have no row in contents, so getString on them falls back to a parent
+   * bundle if one is set, and otherwise throws MissingResourceException. A French row for one of
+   * them has to suit the arguments that its caller passes.
    */
   public static final String ENGINE_INITIALIZATION_ERROR = "" + (CLIENT_MESSAGES + 20);
   public static final String HTTP_REQUEST_ERROR_TITLE = "" + (CLIENT_MESSAGES + 30);
@@ -61,9 +62,6 @@
    */
   public static final String SEARCH_INVALID_SWITCH = "" + (CLIENT_MESSAGES + 110);
   public static final String SEARCH_INVALID_OPERATOR = "" + (CLIENT_MESSAGES + 120);
-  /**
-   * Keys "130" and "320" also have no French row and fall back in the same way as "20".
-   */
   public static final String SERVLET_ERROR_TITLE = "" + (CLIENT_MESSAGES + 130);
   public static final String PRINT_ERROR_TITLE = "" + (CLIENT_MESSAGES + 140);
   public static final String PRINT_CANCELED = "" + (CLIENT_MESSAGES + 150);
@@ -229,6 +227,14 @@
     "Erreur de recherche"
   },
   {
+    "30",
+    "Erreur de requête HTTP"
+  },
+  {
+    "130",
+    "Erreur de servlet"
+  },
+  {
     "140",
     "Erreur d'impression"
   },
